The vacation project's permission scheme lets logged-in users create, edit and move their vacation documents, but nobody can comment on them or attach a file, and HR has no way to tidy up such content. Teams that want to discuss a request or attach a supporting document must grant these rights by hand, and the next rebuild of the scheme wipes that work out. Setup should be able to include commenting and attachment rights as part of the rebuilt scheme. It must stay optional, so existing setups keep today's eight grants unless they ask for more.

Today `createPermissionConfiguration` deletes any scheme named "Vacation permission scheme" and creates a fresh one. It writes one scheme entity per key in `USER_PERMISSIONS` for the `applicationRole` type with a null parameter, which means any logged-in user. It writes one entity per key in `HR_PERMISSIONS` for the `group` type with the HR group's name. It then detaches the project's schemes and attaches the new one. The two lists hold browse, create, edit, transition and work-on for users, and delete, set security and administer for HR. There is no key about comments or attachments anywhere, so on this project nobody can add a comment or upload a file.

The cause is simply that the scheme is rebuilt from these two fixed lists. Any grant an administrator adds by hand lives in a scheme that the next call deletes by name. A manual fix therefore does not survive running the setup again. The only lasting way to get comment and attachment rights is for this method to write them itself.

I do not want to just extend the two existing lists. The configure-groups action calls the two-argument method, and setups that run it today expect exactly the eight grants. Quietly widening what every logged-in user may do on a re-run is a change in access that an administrator should opt into. So I keep the two-argument form and have it delegate with the new option switched off. I add a three-argument overload that takes a boolean, `withCommentsAndAttachments`. The caller compiles unchanged and gets the same scheme as before. Changing the configure action so it can pass true is a separate step.

I also considered a separate public method that adds the extra grants to the scheme after it is built. That method would have to find the scheme by name again. It would also be undone by the next rebuild unless every caller remembered to call both. Keeping everything inside the one rebuild matches how the class already works: one call produces the whole scheme.

The new grants go into two constant lists beside the existing ones, in the same style. The logged-in-user list holds ADD_COMMENTS, EDIT_OWN_COMMENTS, DELETE_OWN_COMMENTS, CREATE_ATTACHMENTS and DELETE_OWN_ATTACHMENTS. The HR list holds EDIT_ALL_COMMENTS, DELETE_ALL_COMMENTS and DELETE_ALL_ATTACHMENTS. Users can then comment on and attach to the documents they can see, and tidy up their own additions. HR, which already deletes whole documents, can also moderate anyone's comments and attachments. Seeing attachments needs no extra key, because browsing already covers it, and the issue security scheme still hides other people's documents.

The extra loops run inside an `if` on the flag, after the existing HR loop and before the project's schemes are replaced. The project is still cleared and the scheme still attached exactly as before. The comments on the file header and the class need updating: the header says eight grants in a fixed five-and-three split, and that is only true when the option is off.

Take an HR group named "hr" as an example. A two-argument call, or a call with false, makes eight `createSchemeEntity` calls as today: five with `applicationRole` and null, three with `group` and "hr". A call with true makes sixteen. The same eight come first, then five more with `applicationRole` and null for the comment and attachment keys, then three with `group` and "hr" for the moderation keys.

There is one edge case to think through. With a null `hrGroup`, the first HR loop still throws on `hrGroup.getName()` before the flag is checked. So with the option on, neither the extra user grants nor the extra HR grants are written, and the scheme is still not attached. The existing comment about a null group stays accurate, since the throw happens where it says, after the old scheme is deleted and the user grants are written. The old scheme is still deleted up front whatever the flag says.

A test with a mocked `PermissionSchemeManager` should check several things. Calls with false, and through the two-argument form, must produce exactly eight entities with today's types, parameters and keys. A call with true must produce sixteen, with the five new user keys on `applicationRole` with a null parameter and the three moderation keys on `group` with the HR group's name. In both cases `removeSchemesFromProject` must come before `addSchemeToProject`, and both must run after every entity has been created.

@@ -1,7 +1,9 @@
 /*
  * Writes a fresh permission scheme for the vacation project. Any old scheme found by name is
  * deleted, then a new one is created with eight grants: five to any logged-in user and three to
- * the HR group. The project's schemes are then replaced by the new one. The old scheme is removed
+ * the HR group. When comments and attachments are asked for, eight more grants follow: five to any
+ * logged-in user and three to the HR group, sixteen in all. The project's schemes are then
+ * replaced by the new one. The old scheme is removed
  * before creation, so at most one scheme of the fixed name is left, and the project is cleared
  * before the new scheme is attached.
  */
@@ -25,7 +27,9 @@
 /**
  * Rebuilds the vacation project's permission scheme: every logged-in user works on his own
  * vacation documents (the issue security scheme hides the others), the HR group also deletes
- * them, sets their security and administers the project.
+ * them, sets their security and administers the project. Optionally, logged-in users may also
+ * comment on those documents and attach files to them, and the HR group may edit or delete any
+ * comment and delete any attachment.
  */
 @Named
 public class PermissionService {
@@ -52,6 +56,22 @@
             ProjectPermissions.DELETE_ISSUES,
             ProjectPermissions.SET_ISSUE_SECURITY,
             ProjectPermissions.ADMINISTER_PROJECTS);
+    /**
+     * Granted to any logged-in user only when comments and attachments are asked for.
+     */
+    private static final List<ProjectPermissionKey> COMMENT_USER_PERMISSIONS = Arrays.asList(
+            ProjectPermissions.ADD_COMMENTS,
+            ProjectPermissions.EDIT_OWN_COMMENTS,
+            ProjectPermissions.DELETE_OWN_COMMENTS,
+            ProjectPermissions.CREATE_ATTACHMENTS,
+            ProjectPermissions.DELETE_OWN_ATTACHMENTS);
+    /**
+     * Granted to the HR group only when comments and attachments are asked for.
+     */
+    private static final List<ProjectPermissionKey> COMMENT_HR_PERMISSIONS = Arrays.asList(
+            ProjectPermissions.EDIT_ALL_COMMENTS,
+            ProjectPermissions.DELETE_ALL_COMMENTS,
+            ProjectPermissions.DELETE_ALL_ATTACHMENTS);
 
     private final PermissionSchemeManager permissionSchemeManager;
 
@@ -62,6 +82,15 @@
 
     // The scheme of an earlier call is dropped, so only the given HR group keeps the HR grants.
     public void createPermissionConfiguration(Project project, Group hrGroup) {
+        createPermissionConfiguration(project, hrGroup, false);
+    }
+
+    /**
+     * Same as the two-argument form; when withCommentsAndAttachments is true, logged-in users may
+     * also comment on and attach files to their vacation documents and the HR group may edit and
+     * delete any comment and delete any attachment.
+     */
+    public void createPermissionConfiguration(Project project, Group hrGroup, boolean withCommentsAndAttachments) {
         // The lookup is by the fixed name alone, so a scheme of that name made by hand is deleted
         // too.
         Scheme oldScheme = permissionSchemeManager.getSchemeObject(SCHEME_NAME);
@@ -78,6 +107,14 @@
             // project.
             permissionSchemeManager.createSchemeEntity(scheme, new SchemeEntity(GROUP, hrGroup.getName(), permission));
         }
+        if (withCommentsAndAttachments) {
+            for (ProjectPermissionKey permission : COMMENT_USER_PERMISSIONS) {
+                permissionSchemeManager.createSchemeEntity(scheme, new SchemeEntity(ANY_LOGGED_IN_USER, null, permission));
+            }
+            for (ProjectPermissionKey permission : COMMENT_HR_PERMISSIONS) {
+                permissionSchemeManager.createSchemeEntity(scheme, new SchemeEntity(GROUP, hrGroup.getName(), permission));
+            }
+        }
 
         // Removing first leaves the new scheme as the project's only permission scheme.
         permissionSchemeManager.removeSchemesFromProject(project);
